The unknown-error screen's setup is harder to follow than it needs to be. Binding creation nests four checks and writes every view id twice, so an id and its lookup can drift apart, and view setup fills the same text view with a title that the error message immediately replaces. Simplify both. The displayed text, button behaviour and missing-view error must stay as they are.

Binding creation currently tracks the view being looked up in a mutable int, i. Each id is assigned to i and then written again as a literal in the lookup, and every successful lookup opens another nested if. The failure path sits after all the closing braces and relies on i still holding the right value. That works today, but adding or reordering a child means keeping two literals in step by hand. If they diverge, the exception names the wrong view.

View setup has a smaller version of the same clutter. It casts getBinding() three times and calls setText twice in a row on textView4, first with errorScreenTitle and then with unknownErrorMessage. The second call replaces the first before the method returns, so the title never remains on screen. I keep only the message and read the binding once into a local. Moving the title to another view would change what the user sees, so that is not part of this cleanup.

For the lookups I want one small private method that takes the root, an id and the expected class, and either returns the child or throws. The id is then written once and serves both the lookup and the error. Looping over an array of ids would be shorter for the presence check, but the text view and the button would still need typed lookups afterwards. The class argument matters for the two image views, which are checked and then dropped: the present casts also reject a child of the wrong type, and a plain null check would quietly lose that. Type.cast lets null through, so an absent child still reaches the missing-view error.

Take a layout where 2131362702 is absent. Today the first two lookups succeed, i becomes 2131362702, the cast result is null, and the code falls through to a NullPointerException whose message ends with that id's resource name. With the helper, the first two calls return, the third finds null, and the same message is built from the same id. If 2131361991 is present but is not an ImageView, the present cast throws ClassCastException, and type.cast throws the same exception type, though its wording may differ. With all four present, both versions pass the same root, text view and button to TextButtonBinding.

The order of the lookups has to stay as it is, because with several children absent the first one decides which name is reported. The two comments that mention i need rewording, since that variable goes away. A test should pin down that textView4 ends up with the unknownErrorMessage text, that removing each of the four children in turn yields an exception naming that child, and that removing two names the earlier one.

@@ -55,11 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
         // getBinding() is cast to TextButtonBinding, the type viewBindingInflate returns for this
         // screen.
-        TextView textView = ((TextButtonBinding) getBinding()).textView4;
+        TextButtonBinding binding = (TextButtonBinding) getBinding();
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        textView.setText(featureConfig.getLocalizedString(StringResources.errorScreenTitle));
-        ((TextButtonBinding) getBinding()).textView4.setText(featureConfig.getLocalizedString(StringResources.unknownErrorMessage));
-        ((TextButtonBinding) getBinding()).button3.setOnClickListener(new ScreenClickListener(this, 7));
+        binding.textView4.setText(featureConfig.getLocalizedString(StringResources.unknownErrorMessage));
+        binding.button3.setOnClickListener(new ScreenClickListener(this, 7));
     }
 
     @Override // dev.icerock.moko.mvvm.MvvmFragment
@@ -68,28 +67,23 @@
         // The layout is inflated without attaching it; parent is used only for layout parameters.
         View viewInflate = inflater.inflate(2131558646, parent, false);
         // Each required child view must be present; otherwise the missing id is reported.
-        int i = 2131361991;
-        // i moves to each id just before it is looked up, so the exception below names the first
-        // child whose lookup returned null.
-        if (((ImageView) G_2.i(viewInflate, 2131361991)) != null) {
-            i = 2131362721;
-            TextView textView = (TextView) G_2.i(viewInflate, 2131362721);
-            if (textView != null) {
-                i = 2131362702;
-                if (((AppCompatImageView) G_2.i(viewInflate, 2131362702)) != null) {
-                    i = 2131363407;
-                    AppCompatButton appCompatButton = (AppCompatButton) G_2.i(viewInflate, 2131363407);
-                    if (appCompatButton != null) {
-                        // Only the root, one text view and the button go into the binding. The two
-                        // image views are checked for presence and then dropped, and the root must
-                        // cast to RelativeLayout.
-                        return new TextButtonBinding((RelativeLayout) viewInflate, textView, appCompatButton);
-                    }
-                }
-            }
+        // The order of the calls decides which child is named when several are missing.
+        requireChild(viewInflate, 2131361991, ImageView.class);
+        TextView textView = requireChild(viewInflate, 2131362721, TextView.class);
+        requireChild(viewInflate, 2131362702, AppCompatImageView.class);
+        AppCompatButton appCompatButton = requireChild(viewInflate, 2131363407, AppCompatButton.class);
+        // Only the root, one text view and the button go into the binding. The two image views are
+        // checked for presence and then dropped, and the root must cast to RelativeLayout.
+        return new TextButtonBinding((RelativeLayout) viewInflate, textView, appCompatButton);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(G_2.i(root, id));
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the id held in i into the resource name shown in the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        // getResourceName turns the id into the resource name shown in the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
